Searching around a position and changing the two numeric settings accept values that can never be right. A latitude of 151.21, a NaN longitude, a distance of -500, a cluster zoom level of -1 or a negative maximum line count is handed on without complaint, so the mistake shows up later, far from the call that made it, or not at all. Such calls should fail immediately with an IllegalArgumentException that says which value is wrong, what is allowed and what was passed. For positions, the message should make swapped coordinates easy to spot. Valid values, including zero and the exact limits, must behave as before.

The near-position search takes two doubles and an int distance and hands them to the manager exactly as they arrive. Its own comment says so: coordinates, distance, filter and limit go on without any conversion or range check. The setters for the cluster zoom level and the maximum number of lines do the same with their single int and then return this. Nothing between the app and the manager looks at whether these numbers make sense.

That matters most for the position. Latitude and longitude are two neighbouring doubles, so the compiler cannot help when someone passes them the wrong way round. Sydney is roughly latitude -33.86, longitude 151.21. Swapped, the call asks for latitude 151.21, which does not exist. Today that number goes straight into the manager's search, and whatever happens next is decided there: probably an empty result or an exception from deeper code. Neither tells the app developer that the arguments are reversed.

The settings have a different shape of the same problem. A setter with a bad value probably appears to succeed, because the value only has an effect when something is clustered or a text is laid out. By then the call that supplied it is long gone from the stack. Refusing it in the setter puts the failure on the line that caused it, which is the main thing I want from this work.

I want the checks in this class because it is the entry point the app calls, and the parameter names in its signatures are the ones a developer recognises. The manager may well have checks of its own for some of these values; that still has to be checked, but a second test of a double or an int is cheap and the message here can speak in terms of the public call. IllegalArgumentException is the natural type, and being unchecked it leaves every signature as it is.

For the position I compare the absolute value with 90 or 180, and I phrase the condition as "not within the limit" rather than "beyond the limit". The difference is NaN: every ordered comparison with NaN is false, so a test for greater than 90 would let it through, while the negated test for at most 90 catches it. Infinities fail the same condition. The limits themselves pass, so the poles and the 180 degree meridian remain valid positions from either side.

The message carries both coordinates even when only one is wrong. With the swapped Sydney call, the present lines forward 151.21 and -33.86 untouched. Under the new lines the call throws "latitude must be between -90.0 and 90.0 degrees, but the position is latitude 151.21, longitude -33.86". Seeing the pair together makes the swap obvious in a way that "invalid latitude 151.21" would not. If both values are out of range, the latitude is reported first, and the full pair is in the text anyway.

This cannot catch every swap. Athens is about latitude 37.98, longitude 23.73, and reversed it is still a perfectly legal position. I do not want to guess at that, and a warning heuristic would be wrong for somebody. The range check is honest about what it can prove.

I considered repairing values instead of refusing them: clamping the latitude, wrapping the longitude, or turning a negative distance into zero. A longitude of 190 could be read as -170, for instance. But clamping a swapped latitude of 151.21 to 90 would search at the North Pole and hide the mistake completely, and correcting some arguments but not others would be hard to explain. Values are therefore either passed on unconverted or refused. An app that really computes longitudes past the date line has to wrap them itself before calling, and that is a visible consequence of this choice.

For distance, cluster zoom level and maximum lines the rule is only that the value is not negative. With setClusterZoomLevel(-1), the present code passes -1 on and returns the object; the new code throws "clusterZoomLevel must not be negative, but is -1", and the manager is never called, so the earlier setting stays in place. Zero is accepted for all three: a zero distance and zoom level zero are meaningful, and I have no ground for rejecting zero lines. I also set no upper bound on the zoom level, since a sensible maximum probably depends on the map and not on this class. The one thing to confirm first is that the manager does not treat a negative setting as a special "off" value; I think that is unlikely.

The maxItems argument stays out of this deliberately. A negative limit is a common way of saying "no limit" in storage queries, so a caller may be relying on it, and refusing it could break a working search. The tag filter and the keywords also go on as they are. The comment on the search has to say this precisely, because its present claim that nothing is range checked stops being true for the position and the distance. The comment at the top of the file gains a sentence about refused values for the same reason.

The two checks fit as small private static methods, one for a position and one for a non-negative int that takes the parameter name for its message. The three int checks then share one wording. The degree limits become constants used by both the condition and the text, so a message cannot drift away from the rule it describes. In each public method the check runs before the manager is touched, so a refused call has no side effect.

Tests should pin the boundaries: 90, -90, 180 and -180 are forwarded, while 90.1, -180.1, NaN and an infinity are refused. They should also assert that a swapped position produces a message containing both numbers, that a distance of -1 is refused and 0 is not, and that each setter refuses -1 without altering the stored value. Finally, setClusterZoomLevel(14).setMaxLines(3) should still chain and store both values. The position and sign checks depend only on plain numbers, but building the object needs an activity and the two libraries, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Forwards every point-of-interest call to one PoiManager built from the activity, the map library
  * and the overlay library, here for the gl map and overlay classes. Searches, dialogs, listeners,
  * file loading and settings all share that manager. The setters return this for chaining, and the
- * cluster zoom level is handled as an int rather than a byte.
+ * cluster zoom level is handled as an int rather than a byte. Positions that do not exist, negative
+ * search distances and negative settings are refused here with an IllegalArgumentException, before
+ * they reach the manager.
  */
 package gr.cydetro.poi.gl;
 
@@ -22,6 +24,13 @@
 public final class PoiLibrary {
 
 	/**
+	 * Limits in degrees, both inclusive. The lower limits are the same values negated.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Created once in the constructor and never replaced, so every method shares this manager's
 	 * state.
 	 */
@@ -33,6 +42,37 @@
 
 	public void addPoiListener(final PoiListener poiListener) {
 		this.poiManager.addPoiListener(poiListener);
+	}
+
+	/**
+	 * Zero passes; the name is that of the public parameter, so the message matches the call.
+	 */
+	private static void checkNotNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * The conditions are negated so that NaN, which fails every comparison, is refused as well.
+	 */
+	private static void checkPosition(final double latitude, final double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw invalidPosition("latitude", MAX_LATITUDE, latitude, longitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw invalidPosition("longitude", MAX_LONGITUDE, latitude, longitude);
+		}
+	}
+
+	/**
+	 * Both coordinates are always part of the message, because a value out of range often means that
+	 * the two were passed in the wrong order.
+	 */
+	private static IllegalArgumentException invalidPosition(final String name, final double limit,
+			final double latitude, final double longitude) {
+		return new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+				+ " degrees, but the position is latitude " + latitude + ", longitude " + longitude);
 	}
 
 	public void clear() {
@@ -57,10 +97,17 @@
 	}
 
 	/**
-	 * Coordinates, distance, filter and limit are forwarded without any conversion or range check.
+	 * Coordinates and distance are checked and then forwarded without any conversion. Filter and
+	 * limit are forwarded without any conversion or range check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the latitude is not within -90 to 90 degrees, the longitude is not within -180 to
+	 *             180 degrees, or the distance is negative.
 	 */
 	public Collection<PointOfInterest> findNearPosition(final double latitude, final double longitude, final int distance,
 			final List<Tag> tagFilter, final int maxItems, final String... keyword) {
+		checkPosition(latitude, longitude);
+		checkNotNegative("distance", distance);
 		return this.poiManager.findNearPosition(latitude, longitude, distance, tagFilter, maxItems, keyword);
 	}
 
@@ -106,13 +153,22 @@
 	/**
 	 * Returns this, so an int literal works directly, as in
 	 * setClusterZoomLevel(14).setMaxLines(3).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the zoom level is negative; the previous setting is then kept.
 	 */
 	public PoiLibrary setClusterZoomLevel(final int clusterZoomLevel) {
+		checkNotNegative("clusterZoomLevel", clusterZoomLevel);
 		this.poiManager.setClusterZoomLevel(clusterZoomLevel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the number of lines is negative; the previous setting is then kept.
+	 */
 	public PoiLibrary setMaxLines(final int maxLines) {
+		checkNotNegative("maxLines", maxLines);
 		this.poiManager.setMaxLines(maxLines);
 		return this;
 	}
